A child service registered after its parent has been initialised never has its init step run. Its setup silently never happens. Children attached later, for example after a user action, should be initialised exactly once, just like children added up front.

Today `initService` calls the parent's `onInit` and then walks `services`, calling `initService` on each child. `addViewService` only stores the view ids and appends the child to the list. Nothing else ever triggers initialisation. A child appended after the parent's `initService` has returned is therefore never initialised, and the comment in `initService` already admits this. Screens and popups probably call `initService` once when they open, so any child attached later misses `onInit` for good. A later `resume` still finds its view and calls `onResume`, which makes the missing init easy to overlook.

The fix is for the service to remember that it has been initialised and to let `addViewService` initialise a late child on the spot. I considered asking callers to call the child's init themselves. That method is package-private, though, and services in other packages, such as the web window one, could not reach it. Repeating the whole init walk on every add would re-run `onInit` on children that already had it. A single boolean set in `initService` keeps the change local.

Ordering matters. The flag must be set after the parent's own `onInit` returns. Children are usually added from inside `onInit`, and at that point the flag is still false, so `addViewService` only appends them and the loop in `initService` initialises them once. If the flag were set before `onInit`, those children would be initialised twice, once in `addViewService` and once in the loop. The stale comment in `initService` has to be reworded. A test should pin three cases: a child added in `onInit` gets exactly one `onInit` call; a child added after `initService` gets one call immediately; a child added to a parent that was never initialised gets none until the parent initialises.

As an example, take a parent that has already been initialised and then calls `addViewService(child, R.id.x)`. Today the child's `onInit` count stays at 0 forever. With the change it becomes 1 at the moment of the add. For a child added inside the parent's `onInit`, the count is 1 both before and after the change.

@@ -26,6 +26,10 @@
      * Set by dispose; a screen ground then opens a new screen instead of this one.
      */
     boolean isDisposed;
+    /**
+     * Set once initService has run; children added after that are initialised when added.
+     */
+    private boolean isInitialized;
 
     protected ViewService() {
     }
@@ -111,6 +115,10 @@
         // With no ids given, the child's view is the parent's view itself.
         child.viewIds = viewIds;
         services.add(child);
+        // A child added after this service was initialised would otherwise never see onInit.
+        if (isInitialized) {
+            child.initService();
+        }
     }
 
     /**
@@ -153,8 +161,10 @@
      */
     void initService() {
         onInit();
-        // A parent initialises before its children; children added after this call are never
-        // initialised.
+        // Set after onInit so children added inside onInit are initialised once, by the loop below.
+        isInitialized = true;
+        // A parent initialises before its children; children added later are initialised by
+        // addViewService.
         for (ViewService service : services) {
             service.initService();
         }
